Logging in reads the username and password fields twice: once to check they are filled in and again to build the request. That makes it unclear which values are actually checked and sent, and the validation cannot be reasoned about apart from the view. The login click should read the fields once and use those same values for both the check and the request, with no visible change.

Today `onLoginClicked` receives a username and password but first calls `isLoginFormValid()`. That method takes no arguments and asks the view for `view.getUsername()` and `view.getPassword()` to test them with `TextUtils.isEmpty`. If the check passes, `onLoginClicked` shows loading, clears both field errors, and then overwrites its own parameters with a second round of `view.getUsername()` and `view.getPassword()` before calling `postLogin`. So one successful click makes four getter calls, and the values checked and the values sent come from separate reads. Nothing in the code shows the fields can change between the reads, since it all runs on one synchronous path. The duplication hides that, and it ties the validation helper to the view.

I want to read the two fields exactly once, at the top of `onLoginClicked`, into the existing `username` and `password` parameters. Then I pass them to `isLoginFormValid(username, password)`, and the helper tests its arguments instead of calling back into the view. Another option is to trust the arguments the listener receives and drop the view reads altogether. But the current code deliberately replaces them, and its comment says the values sent are what the fields hold now. I cannot be sure every caller passes the live field text, so keeping the view as the source of truth is the safer refactor. The helper still calls `view.showUsernameEmptyError()` and `view.showPasswordEmptyError()`, because those are effects it has to produce. It is private, so changing its signature affects nothing outside this class.

Take the username field holding "alice" and the password field holding "secret". Today validation reads "alice" and "secret", both non-empty, and then after `showLoading` and the error clears it reads them again and posts "alice"/"secret". With the new code the fields are read once and the same pair is validated and posted. The view sees the same `showLoading`, `removeUsernameError`, `removePasswordError` and `postLogin` sequence, with two fewer getter calls. Now take "alice" with an empty password. Today the helper reports only the password error, returns false, and nothing else happens. With the new code the same single password error is shown and no loading appears.

The edge cases stay as they are. Both fields are still checked on every click, so an empty username and an empty password still give two errors together. `TextUtils.isEmpty` still treats null or "" as empty and whitespace as non-empty, because the values it sees are exactly what the getters return. Besides two fewer getter calls on a successful click, the only visible difference is the order of calls to the view: both getters now run before validation instead of inside it. That has no effect on what the user sees.

Both comments in `onLoginClicked` need rewording so they describe a single read that feeds both the check and the request. A test with a mocked view should check two things. For filled fields, `postLogin` receives exactly the values the getters returned, and each getter is called once. For empty fields, the matching error methods run and neither `showLoading` nor `postLogin` is called.

@@ -30,16 +30,17 @@
 
     @Override
     public void onLoginClicked(String username, String password) {
+        // The passed arguments are replaced by a single fresh read from the view, so the values
+        // validated and the values sent are both what the fields hold now.
+        username = view.getUsername();
+        password = view.getPassword();
+
         // Validation runs first, so empty fields show their errors without loading being shown or
         // a request sent.
-        if (isLoginFormValid()) {
+        if (isLoginFormValid(username, password)) {
             view.showLoading();
             view.removeUsernameError();
             view.removePasswordError();
-            // The passed arguments are replaced by fresh reads from the view, so the values sent
-            // are what the fields hold now.
-            username = view.getUsername();
-            password = view.getPassword();
             this.dataManager.postLogin(username, password);
         }
     }
@@ -95,17 +96,17 @@
         else view.showErrorMessage(view.getString(R.string.login_first_to_activate_login));
     }
 
-    private boolean isLoginFormValid() {
+    private boolean isLoginFormValid(String username, String password) {
         // Both fields are always checked, so an empty username and an empty password report two
         // errors at once.
         boolean isValid = true;
 
-        if (TextUtils.isEmpty(view.getUsername())) {
+        if (TextUtils.isEmpty(username)) {
             isValid = false;
             view.showUsernameEmptyError();
         }
 
-        if (TextUtils.isEmpty(view.getPassword())) {
+        if (TextUtils.isEmpty(password)) {
             isValid = false;
             view.showPasswordEmptyError();
         }
